The constructor builds the header and the footer the same way, and gives each the same wrap-width, fill-height layout parameters, but spells this out twice, far apart. It also creates every part first and only later adds them, so the row order is easy to misread. Header and footer setup should live in one shared place, with the row order readable from the constructor and the resulting layout unchanged.

Today the two-argument constructor creates `headerLayout`, `footerLayout`, the `FrameLayout` wrapper and the `JazzyViewPager` up front. It puts the pager into the wrapper, then adds the three row children. The header and footer each get `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)`, written out twice. The two ends are meant to be symmetric: same type, same sizing, and both are hidden through `setRefreshable`. Yet nothing in the code ties them together. Changing one end's sizing and forgetting the other would silently break the symmetry. The split between creating and adding also means the reader has to match three `addView` calls against earlier assignments to see which child sits where.

I want one private method that creates a `LoadingLayout`, appends it to the row with the shared parameters, and returns it, so the constructor can assign `headerLayout = addLoadingLayout(context)` and `footerLayout = addLoadingLayout(context)`. The wrapper's creation, the pager insertion and its weighted `addView` then sit between those two calls. The constructor reads top to bottom in the same order the children appear. The code suggests another option: a shared `LayoutParams` constant. But a `ViewGroup` keeps the params object it is handed, so two children must not share one instance. A factory-and-add helper avoids that and removes both the creation and the add duplication. I keep the method private so subclasses such as the lesson card pager cannot change the header and footer construction by overriding it. Calling a private method from the constructor before the final fields are assigned is legal, and the helper touches no fields.

The resulting tree must match today's. Currently the children are header at index 0, wrapper at index 1 and footer at index 2. Under the new order the header is added first, the wrapper second and the footer last, so the indices are still 0, 1 and 2. The wrapper keeps `new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)`, and the header and footer keep width `WRAP_CONTENT` and height `MATCH_PARENT`. The only difference is timing inside the constructor: the wrapper and pager are now created after the header is already attached. Neither depends on the header, so this is not observable once construction finishes. The getters return the same objects, and subclass code calling `setPullLabel`, `setReleaseLabel` or `setRefreshingLabel` on them works as before.

Take `setRefreshable(false)` on the footer. Before and after, the footer goes `GONE`. The weighted wrapper with width 0 and weight 1 then takes the footer's former share, because the wrapper's params are untouched. With both ends visible, the header measures to its image-and-label width, and so does the footer, in both versions.

A test should pin down the structure: `getChildAt(0)` is `getHeaderLayout()`, `getChildAt(1)` is `getRefreshableViewWrapper()`, and `getChildAt(2)` is `getFooterLayout()`. The header and footer params should be `WRAP_CONTENT` by `MATCH_PARENT` and must not be the same instance. The wrapper's weight should be `1f`, and `getRefreshableView().getParent()` should be the wrapper.

@@ -36,18 +36,16 @@
         super(context, attrs);
         // Horizontal, so the header sits left of the pager and the footer right of it.
         setOrientation(HORIZONTAL);
-        headerLayout = new LoadingLayout(context);
-        footerLayout = new LoadingLayout(context);
+        // Children are added in row order: header, wrapper, footer.
+        headerLayout = addLoadingLayout(context);
         refreshableViewWrapper = new FrameLayout(context);
         refreshableView = new JazzyViewPager(context);
         // The pager lives inside the wrapper, so the wrapper's parent is this row and the pager's
         // parent is the wrapper.
         refreshableViewWrapper.addView(refreshableView);
-        // Header and footer wrap their width and fill the height.
-        addView(headerLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         // Width 0 and weight 1 give the wrapper all the width the header and footer leave.
         addView(refreshableViewWrapper, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-        addView(footerLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        footerLayout = addLoadingLayout(context);
     }
 
     public LoadingLayout getHeaderLayout() {
@@ -64,6 +62,17 @@
 
     public JazzyViewPager getRefreshableView() {
         return refreshableView;
+    }
+
+    /**
+     * Creates a header or footer and appends it to the row. Header and footer wrap their width
+     * and fill the height; each gets its own LayoutParams, since a view keeps the instance it is
+     * given.
+     */
+    private LoadingLayout addLoadingLayout(Context context) {
+        LoadingLayout layout = new LoadingLayout(context);
+        addView(layout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        return layout;
     }
 
     /**
